The alpha-coverage injection does too much in one body. The feature-flag and format guards, the per-thread buffer bookkeeping, the raw native-memory copy and the vanilla fallback are all interleaved, so the early-return flow is hard to follow. Separate the buffer handling and pixel copy from the decision logic. Fallback behaviour, results and buffer reuse must stay exactly as they are.

Today `fastpackload$alphaTestCoverage` does everything inline. It checks the config flag, the RGBA format and the image size. Inside the try it computes `size`, fetches the thread's buffer from `FASTPACKLOAD$BUFFER`, replaces it when `pixels.length < size`, and views the native pixels through `MemoryUtil.memIntBuffer(image.getPointer(), size)`. It copies them into the start of the buffer, then hands the array to `AlphaCoverage.of`. Any `RuntimeException` in that block is caught and the method returns without a value, so vanilla runs. The problem is one of shape, not correctness. The part that decides whether we compute is buried under buffer management and pointer handling, and the comments about buffer sizing sit in the middle of the fallback logic.

I want to move the "give me this image's pixels in the thread buffer" step into a private static helper, `fastpackload$copyPixels(image, size)`. It returns the buffer after growing it if needed and copying `size` ints from the image pointer. The injection method then reads as guards, one copy call, one coverage call, and the catch. I keep the helper inside the mixin with the same `fastpackload$` prefix the handler and field already use, so it merges into `MipmapGenerator` without colliding with vanilla members. I considered folding the three guard returns into a single predicate as well. But two of the guards have their own comments explaining why vanilla is kept, and merging them would lose that without simplifying anything. I also keep the try block where it is rather than moving error handling into the helper. The helper should stay a plain operation that can throw, and the single catch keeps owning the fallback decision.

The call stays inside the try, so every failure the old inline code could hit still lands in the same catch and logs the same debug message. That covers a bad pointer, an out-of-range buffer view, or a negative `size` from an overflowing `width * height`. With a negative size, `pixels.length < size` is false, and `memIntBuffer` rejects the negative capacity just as before. The order of work is unchanged: grow, store, copy, then compute. No caller-visible name changes. The ThreadLocal field and the injection signature stay as they are, and the helper is private.

For a concrete case, take a fresh thread that first sees a 16x16 RGBA image and then an 8x8 one. Under the present code, the first call finds an empty array, allocates 256 ints, stores them and fills all 256. The second call keeps that 256-int array, fills its first 64 entries, and passes it with width 8 and height 8. The helper behaves identically. It allocates 256 once, reuses it for the 64-pixel image, and returns the same array object, so `AlphaCoverage.of` receives exactly the same arguments.

A test should pin down reuse and growth. Two successive calls with a smaller image must return the same array instance, and a larger image must produce a new array that is then stored for the thread. The copied prefix should match the image's pixel ints. The buffer-sizing comment moves with the code it describes so it stays accurate.

@@ -50,17 +50,7 @@
         }
         float coverage;
         try {
-            // The buffer needs one int per pixel, so a 16x16 image needs 256; a larger buffer left
-            // over from an earlier image is reused, and only its first size entries are filled.
-            int size = width * height;
-            int[] pixels = FASTPACKLOAD$BUFFER.get();
-            if (pixels.length < size) {
-                pixels = new int[size];
-                FASTPACKLOAD$BUFFER.set(pixels);
-            }
-            // Views the image's native memory as size ints, one per RGBA pixel, and copies them to
-            // the start of the buffer.
-            MemoryUtil.memIntBuffer(image.getPointer(), size).get(pixels, 0, size);
+            int[] pixels = fastpackload$copyPixels(image, width * height);
             coverage = AlphaCoverage.of(pixels, width, height, alphaRef, alphaScale);
         } catch (RuntimeException e) {
             // Returning without setting a value lets the vanilla method compute the coverage.
@@ -69,4 +59,21 @@
         }
         cir.setReturnValue(coverage);
     }
+
+    /**
+     * Copies the image's first size RGBA pixels into this thread's buffer and returns the buffer.
+     * The buffer needs one int per pixel, so a 16x16 image needs 256; a larger buffer left over
+     * from an earlier image is reused, and only its first size entries are filled.
+     */
+    private static int[] fastpackload$copyPixels(NativeImage image, int size) {
+        int[] pixels = FASTPACKLOAD$BUFFER.get();
+        if (pixels.length < size) {
+            pixels = new int[size];
+            FASTPACKLOAD$BUFFER.set(pixels);
+        }
+        // Views the image's native memory as size ints, one per RGBA pixel, and copies them to
+        // the start of the buffer.
+        MemoryUtil.memIntBuffer(image.getPointer(), size).get(pixels, 0, size);
+        return pixels;
+    }
 }
